Choosing the widest preview size takes far more machinery than it needs: the supported size list is sorted in place with an anonymous comparator, then an iterator takes its first entry. That should become a plain pass over the sizes. The chosen size, including on ties and with an empty list, must stay the same.

Today initCamera reads the supported preview sizes into sizeList and sorts that list in place, widest first, with an anonymous Comparator. It then opens an Iterator only to take the first element. Because Collections.sort is stable and the comparator looks only at width, the result is the first listed size that has the largest width. All of that exists to find one maximum, and it sorts the whole list to do so. It also reorders a list that belongs to the Camera.Parameters object, although that list is probably a fresh copy on each call.

I want a single loop that keeps the current best and replaces it only when a candidate is strictly wider. Collections.max with a width comparator is the other option the code points to. It would still need the comparator, and it throws on an empty list, so it would need its own isEmpty check. The loop needs neither and states the tie rule directly: a strict greater-than keeps the earlier entry, just as the stable sort does. The existing "if" that sets width, height and setPreviewSize stays, now guarded by size != null instead of iterator.hasNext(). Collections, Comparator and Iterator then have no users left, so their imports go. The comment written in Chinese, and the tie comment inside the comparator, are replaced by one comment that describes the loop.

Take sizes listed as 1280x720, 1920x1080, 1920x1088, 640x480. The sort orders them 1920x1080, 1920x1088, 1280x720, 640x480 and picks 1920x1080. The loop starts at 1280x720 and moves to 1920x1080. It keeps that entry on 1920x1088 because 1920 is not greater than 1920, and it ignores 640x480. Both give 1920x1080 and a buffer size of 3110400. With an empty list, both leave size null, so width and height keep their earlier values, as the following comment still says. If the list were null, both the sort and the for-each would throw a NullPointerException into the existing catch.

A test should pin down the tie case: with two sizes of equal width, the first listed one must be chosen, and the preview size on the parameters must match. It should also check that an empty list leaves width and height unchanged.

@@ -16,9 +16,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -82,25 +79,14 @@
 				 p.set("orientation", "portrait");    
 				 p.set("rotation", 90); 
 				List<Camera.Size> sizeList = p.getSupportedPreviewSizes();
-				// 按宽度从大到小排序，取最大的预览尺寸
-				Collections.sort(sizeList, new Comparator<Camera.Size>() {
-					@Override
-					public int compare(Camera.Size lhs, Camera.Size rhs) {
-						// Only width is compared; sizes with equal widths keep their listed order
-						// because Collections.sort is stable.
-						if (lhs.width < rhs.width) {
-							return 1;
-						} else if (lhs.width > rhs.width) {
-							return -1;
-						}
-						return 0;
-					}
-
-				});
-				Iterator<Camera.Size> iterator = sizeList.iterator();
+				// Pick the widest preview size; among equal widths the first listed one wins,
+				// because only a strictly wider size replaces the current choice.
 				Camera.Size size = null;
-				if (iterator.hasNext()) {
-					size = iterator.next();
+				for (Camera.Size candidate : sizeList) {
+					if (size == null || candidate.width > size.width)
+						size = candidate;
+				}
+				if (size != null) {
 					width = size.width;
 					height = size.height;
 					p.setPreviewSize(width, height);
